The copy-text list can only be reloaded or extended, so a host screen cannot take out a single record without refilling the whole list. Let the host remove one record and learn whether it was listed. Its row should disappear, no ad slot should be left without a record after it, and later taps must report each record's current index, with none for records already gone.

The adapter keeps two lists: `records`, which gives the index reported on a tap, and `listAdData`, which also contains the `AdBean` slots and gives the item count. It hands out `records` itself, so a host could delete from that list, but `listAdData` would keep the entry and the row would stay on screen. The removal therefore has to be an operation of the adapter, which can change both lists and notify the RecyclerView.

Taps need attention too. `onBindViewHolder` computes `realPosition` once, and both click lambdas capture it. That only works while the records before the row stay put. `notifyItemRemoved` shifts the later rows but does not ask for them to be bound again, so their captured index would be one too high. I could call `notifyDataSetChanged` after a removal instead, but that rebinds every visible row and loses the removal animation just to refresh one number. Looking up the index at tap time is simpler, and it lets the two identical lambdas share one helper.

Suppose `listAdData` holds A, B, C, a slot and D, while `records` holds A, B, C and D. If a host deletes B from `records` today, the item count stays 5, B still shows, and a tap on B reports index 1, where C now sits. A tap on D reports 3, although `records` has only three entries left. With the new method, removing B leaves A, C, the slot and D, notifies position 1, and a tap on D reports 2. A tap on B while its row is still animating away finds -1 and reports nothing.

Ad slots are the other edge case. I treat a slot as belonging to the record after it. If D is removed from the same list, its old index 4 is past the end and the entry at 3 is an `AdBean`, so the slot goes as well and A, B and C remain. The same check covers two slots that become neighbours, where the earlier one is dropped. `getOrNull` makes the first row safe, because index -1 simply yields null. A record that is not listed returns false and triggers no notification. Both lists use equality to find the record, so if two records are equal, the first one goes from each.

The current host passes a listener that takes the record and its index, and that contract stays the same. The file's opening comment credits only `updateRecords` with keeping the lists in step, so it should mention the removal too. Tests should pin down a removal before a slot, the removal of the last record behind a slot, an unknown record, and the index reported by a row that was bound before the removal. How ads are spaced when another page arrives after a removal still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a RecyclerView list of copy-text records with feed-ad slots mixed in. updateRecords keeps
+ * Builds a RecyclerView list of copy-text records with feed-ad slots mixed in. updateRecords and
+ * removeRecord keep
  * two lists in step: records holds only the records, while listAdData interleaves AdBean markers
  * and drives view types and item count. Taps report a record with its index in records, and an ad
  * slot reloads only when its bean is unshown or its container last served another bean.
@@ -53,20 +54,9 @@
         if(holder is ContentViewHolder){
             val item = listAdData[position]
             if(item is CopyWritingListRecord){
-                // Index among records only, skipping ad slots; -1 if the record is not in records.
-                val realPosition = records.indexOf(item)
-
                 holder.contentView.text = item.content
-                holder.contentView.setOnClickDelay {
-                    if (itemClickListener != null && realPosition != -1) {
-                        itemClickListener!!(item, realPosition)
-                    }
-                }
-                holder.contentLayout.setOnClickDelay {
-                    if (itemClickListener != null && realPosition != -1) {
-                        itemClickListener!!(item, realPosition)
-                    }
-                }
+                holder.contentView.setOnClickDelay { reportClick(item) }
+                holder.contentLayout.setOnClickDelay { reportClick(item) }
             }
         }else if(holder is AdViewHolder){
             if(holder.adContainer.visibility == View.VISIBLE){
@@ -114,6 +104,35 @@
      */
     fun getRecords(): ArrayList<CopyWritingListRecord>{
         return records
+    }
+
+    private fun reportClick(item: CopyWritingListRecord) {
+        // Index among records only, skipping ad slots; -1 if the record is not in records. Looked
+        // up at tap time, since removeRecord shifts later rows without rebinding them.
+        val realPosition = records.indexOf(item)
+        if (realPosition != -1) {
+            itemClickListener?.invoke(item, realPosition)
+        }
+    }
+
+    /**
+     * Removes one record from both lists; returns false if it is not listed. An ad slot that no
+     * longer has a record after it is removed too.
+     */
+    fun removeRecord(record: CopyWritingListRecord): Boolean {
+        val index = listAdData.indexOf(record)
+        if(index == -1){
+            return false
+        }
+        records.remove(record)
+        listAdData.removeAt(index)
+        notifyItemRemoved(index)
+        // Whatever followed the record now sits at index
+        if(listAdData.getOrNull(index - 1) is AdBean && listAdData.getOrNull(index) !is CopyWritingListRecord){
+            listAdData.removeAt(index - 1)
+            notifyItemRemoved(index - 1)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
